Merging a video with a separate audio file writes the whole audio track before the first video sample. Players that read the result in order, or from slow storage, then have to jump between distant parts of the file. The merge also relies on a fixed 1 MiB sample buffer, so a high-resolution clip with a larger key frame can fail outright. We want merged files with audio and video laid down side by side by timestamp, and room for the largest sample the sources declare. Trimming, timestamps, the end bound and the success result must stay as they are.

The merge step today is two calls in a row: copySamples for the audio extractor, then copySamples for the video extractor, both with the same startTimeUs and duration. Each call loops until its own track is exhausted or passes the end bound. So the muxer receives every audio sample of the clip before it receives a single video sample.

That order matters because of what the muxer can do with it. It can only place data it has been given, so with all the audio arriving first, the audio probably ends up as one long run at the front of the MP4 with the video behind it. Such a file is valid, but a player needs both tracks at once and has to keep two distant read positions. On a short clip nobody notices; on a long one, or one read over a slow path, it costs seeks and buffering.

The second weakness sits in the same loop. The buffer is ByteBuffer.allocate(1024 * 1024), and its own comment says each sample must fit in it. An audio frame never comes near that, but a key frame of a high-bitrate, high-resolution video can. When it does, readSampleData probably throws an IllegalArgumentException, which the surrounding catch takes, and the merge fails although both inputs are fine.

I treat these as one job because both belong to how samples travel from extractor to muxer, and interleaving means rewriting that loop anyway. Once both tracks share a loop they should also share a buffer, and then the natural question is how big it must be for either track. Leaving the fixed size in place would mean rewriting the copy stage around a limit I already know is wrong.

A small tweak to copySamples does not get there. I could call it alternately on short time slices, but it selects and unselects its track on each call, and it reads a sample before discovering that it is past the end. Video samples can also carry timestamps that go up and down in decode order, so slicing by time could end a slice too early. Merging on the waiting sample of each track is simpler and has no slice length to tune.

So I give each source track a small TrackCopier that holds its extractor, its two track numbers, the time window and the timestamp of the sample it is about to write. copyInterleaved asks which of the two goes first, writes that one sample, and repeats until both are finished. The earlier timestamp wins and audio wins a tie, which keeps audio as the very first sample when both tracks start together.

With startTimeUs 0 and a duration of 66666, take audio samples at 0, 23219 and 46439 and video samples at 0 and 33333. The present calls hand over audio 0, 23219, 46439 and then video 0, 33333. The new loop hands over audio 0, video 0, audio 23219, video 33333, audio 46439. The samples and their timestamps are the same; only the order between the tracks differs. The order within each track never changes, since a TrackCopier only moves its extractor forward.

Trimming has to come out exactly as before. With startTimeUs 2000000, a sample at 1900000 is skipped and one at 2500000 is written at 500000, under both the present and the new lines. The difference is that the new code looks at the timestamp first and advances past early samples without reading their data. A sample exactly at startTimeUs is kept, and so is one exactly at the end bound, because the comparisons stay at greater-or-equal and strictly greater.

Finding the end of a track needs some care now that I look before reading. getSampleTime returns -1 when nothing is left, but a negative timestamp might also belong to a real early sample, which the present loop would skip and carry on. I therefore ask getSampleTrackIndex, which is negative only when no sample is available. I also keep the check on a negative size from readSampleData, so a read that yields nothing ends that track instead of looping forever.

The end rule keeps one property I choose not to touch: the first sample past endTimeUs finishes its track, even if a reordered video frame with a smaller timestamp would follow. The bound is the video track's own duration, so this rarely bites for video, and changing it would alter which samples land in the file. When one track finishes early, the other simply runs to its end alone. Audio longer than the video is still cut at the same bound, and each track is still unselected when it is done.

For the buffer I take the largest KEY_MAX_INPUT_SIZE the two formats declare, with 1 MiB as the floor. A video format declaring 1500000 gets 1048576 bytes today and 1500000 under the new rule; an audio format declaring 8192 beside a video format that declares nothing still gets 1048576. The key is optional, hence the containsKey check, and the floor means no input gets less room than it has now. Asking the extractor for each sample's exact size would be tighter, but that call needs a newer platform level than I want to assume here.

The cost is memory: a source that declares a very large maximum makes us allocate that much once. It is a single allocation shared by both tracks where the present code makes one per track, so for ordinary files the total goes down. I do not add an upper cap, because a cap would only bring back the failure this is meant to remove.

Nothing in the signature of combineTwoVideos moves. The M3U8 downloader passes its audio path and takes the boolean as its success value, and that keeps working; what it gains is a better laid out file and fewer false failures. Exceptions from reading or writing still surface inside the same try, so they reach the same catch. The description at the top of the class mentions copySamples by name and has to be brought in line, and the method's own comment should state the new ordering.

A test should merge a short clip with a separate audio file, read the result with an extractor, and compare per-track sample counts and timestamps against the sources. It should cover a start of zero and a positive start, audio shorter and longer than the video, and a video whose key frame exceeds 1 MiB. Walking the sample offsets in the output would pin the interleaving itself. These need a device or emulator, since the extractor and muxer are platform classes, though the choice between two waiting timestamps is simple enough to check by reading.

@@ -5,7 +5,8 @@
  * fragment and, for delete, register a FragmentResultListener under the request key that dialog
  * answers with. rename reads the task from DownloadTaskController, renames on disk first, and
  * writes the new name and path back only after that succeeds. combineTwoVideos drives selectTrack
- * and copySamples over two MediaExtractors and one MediaMuxer.
+ * and copyInterleaved over two MediaExtractors and one MediaMuxer, with one TrackCopier holding the
+ * read position of each track.
  */
 package com.selsarel.common.util;
 
@@ -42,6 +43,9 @@
 public class FileOperationHelper {
 
     private static final ThLog gDebug = ThLog.fromClass(FileOperationHelper.class);
+
+    // Smallest buffer used for copying samples, also used when a track declares no maximum size.
+    private static final int MIN_SAMPLE_BUFFER_SIZE = 1024 * 1024;
 
     /**
      * Does nothing on a null context or a null or empty list; otherwise offers all URIs at once
@@ -173,8 +177,9 @@
     /**
      * Writes the first audio track of audioPath and the first video track of videoPath into
      * outputFile, keeping samples from startTimeUs up to the video track's duration, with
-     * timestamps shifted to start at zero. Returns true only if copying finished and the muxer was
-     * released without error.
+     * timestamps shifted to start at zero. Samples of the two tracks are written interleaved by
+     * timestamp, so audio and video that play together are handed to the muxer together. Returns
+     * true only if copying finished and the muxer was released without error.
      */
     public static boolean combineTwoVideos(String audioPath, String videoPath, File outputFile, long startTimeUs) {
 
@@ -214,8 +219,10 @@
             long duration = videoFormat.getLong(MediaFormat.KEY_DURATION);
             muxer.start();
 
-            copySamples(audioExtractor, muxer, audioIndex, audioTrack, startTimeUs, duration);
-            copySamples(videoExtractor, muxer, videoIndex, videoTrack, startTimeUs, duration);
+            ByteBuffer buffer = ByteBuffer.allocate(sampleBufferSize(audioFormat, videoFormat));
+            TrackCopier audioCopier = new TrackCopier(audioExtractor, audioIndex, audioTrack, startTimeUs, duration);
+            TrackCopier videoCopier = new TrackCopier(videoExtractor, videoIndex, videoTrack, startTimeUs, duration);
+            copyInterleaved(muxer, buffer, audioCopier, videoCopier);
         } catch (IllegalStateException | IOException | IllegalArgumentException e) {
             ThinkCrashlytics.getInstance().logException(e);
             gDebug.e(e);
@@ -240,6 +247,20 @@
     }
 
     /**
+     * Returns the largest sample size the formats declare, but never less than
+     * MIN_SAMPLE_BUFFER_SIZE; a format without a declared maximum does not affect the result.
+     */
+    private static int sampleBufferSize(MediaFormat... formats) {
+        int size = MIN_SAMPLE_BUFFER_SIZE;
+        for (MediaFormat format : formats) {
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+        }
+        return size;
+    }
+
+    /**
      * Returns the index of the first track whose MIME type starts with the prefix, or -1 if none
      * does; for a file whose tracks are audio/mp4a-latm then video/avc, the prefix "video/" gives
      * 1.
@@ -256,40 +277,90 @@
     }
 
 
-    @SuppressLint("WrongConstant")
-    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int sourceTrack, int outputTrack,
-                                    long startTimeUs, long endTimeUs) {
-        // One 1 MiB buffer is reused for every sample, so each sample read must fit in it.
-        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        extractor.selectTrack(sourceTrack);
-
-        while (true) {
-            // A negative size means the selected track has no more samples.
+    /**
+     * Writes the samples of both tracks through one shared buffer, each time taking the track whose
+     * waiting sample is earlier. Once one track is finished, the rest of the other follows alone.
+     */
+    private static void copyInterleaved(MediaMuxer muxer, ByteBuffer buffer, TrackCopier audio, TrackCopier video) {
+        while (!audio.finished || !video.finished) {
+            TrackCopier next = audio.goesBefore(video) ? audio : video;
+            next.writeNext(muxer, buffer);
+        }
+    }
+
+    /**
+     * Read position of one source track. Unless finished, the extractor always stands on a sample
+     * inside the time window that has not been written yet, and nextTimeUs is its timestamp.
+     */
+    private static class TrackCopier {
+
+        private final MediaExtractor extractor;
+        private final int sourceTrack;
+        private final int outputTrack;
+        private final long startTimeUs;
+        private final long endTimeUs;
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private long nextTimeUs;
+        private boolean finished;
+
+        TrackCopier(MediaExtractor extractor, int sourceTrack, int outputTrack, long startTimeUs, long endTimeUs) {
+            this.extractor = extractor;
+            this.sourceTrack = sourceTrack;
+            this.outputTrack = outputTrack;
+            this.startTimeUs = startTimeUs;
+            this.endTimeUs = endTimeUs;
+            extractor.selectTrack(sourceTrack);
+            moveToWritableSample();
+        }
+
+        /**
+         * On equal timestamps the track that is asked goes first.
+         */
+        boolean goesBefore(TrackCopier other) {
+            if (finished) return false;
+            return other.finished || nextTimeUs <= other.nextTimeUs;
+        }
+
+        @SuppressLint("WrongConstant")
+        void writeNext(MediaMuxer muxer, ByteBuffer buffer) {
             int sampleSize = extractor.readSampleData(buffer, 0);
             if (sampleSize < 0) {
-                break;
-            }
-            long presentationTimeUs = extractor.getSampleTime();
-
-            // Samples are read in time order, so the first one past endTimeUs ends the copy; ones
-            // before startTimeUs are skipped but still advanced past.
-            if (presentationTimeUs > endTimeUs) break;
-
-            if (presentationTimeUs >= startTimeUs) {
-                info.size = sampleSize;
-                info.flags = extractor.getSampleFlags();
-                // With startTimeUs 2000000, a sample at 2500000 is written at 500000, so the
-                // output starts at zero.
-                info.presentationTimeUs = presentationTimeUs - startTimeUs;
-                muxer.writeSampleData(outputTrack, buffer, info);
-            }
+                finish();
+                return;
+            }
+            info.size = sampleSize;
+            info.flags = extractor.getSampleFlags();
+            // With startTimeUs 2000000, a sample at 2500000 is written at 500000, so the output
+            // starts at zero.
+            info.presentationTimeUs = nextTimeUs - startTimeUs;
+            muxer.writeSampleData(outputTrack, buffer, info);
 
             extractor.advance();
-        }
-
-        // Unselecting leaves the extractor with no track selected once this track is done.
-        extractor.unselectTrack(sourceTrack);
+            moveToWritableSample();
+        }
+
+        private void moveToWritableSample() {
+            // The track index, not the sample time, tells that no sample is left, because a real
+            // sample may have a negative time.
+            while (extractor.getSampleTrackIndex() >= 0) {
+                long presentationTimeUs = extractor.getSampleTime();
+                // The first sample past endTimeUs ends the track; ones before startTimeUs are
+                // skipped without reading their data.
+                if (presentationTimeUs > endTimeUs) break;
+                if (presentationTimeUs >= startTimeUs) {
+                    nextTimeUs = presentationTimeUs;
+                    return;
+                }
+                extractor.advance();
+            }
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            // Unselecting leaves the extractor with no track selected once this track is done.
+            extractor.unselectTrack(sourceTrack);
+        }
     }
 
 }
